The welcome and paired flags can be switched on but never off again. After a device is paired, or the welcome screens have been seen, the only way back to a first-run state is to wipe the app's data from the system settings. We want a supported way, from code, to forget the pairing, to show the welcome flow again, and to put every stored preference back to its default. That makes unpairing, a "start over" action in settings and clean test setup possible without touching the phone's app settings.

Every flag in this class is a boolean in one private shared-preferences file named by `PREFS_PREFERENCES_NAME`. The welcome and paired flags are written only by `setWelcomeShown` and `setPaired`, and both hard-code `true` into `putBoolean`. The doc comments say so outright: the welcome setter "can only set the flag to true; this class has no method that clears it", and the paired getter is "false until setPaired runs, and setPaired can only set it to true". Once either key holds true it stays true for the life of the install.

That is a real gap for pairing. A device can be paired from `DeviceCallbacks` and from `MainActivity`, but nothing can record that the phone is no longer paired. Forgetting a device, or replacing it, leaves `isPaired` returning true. The welcome flag has the same one-way shape. `WelcomeActivity` already picks its button text from `isWelcomeShown`, so the flow plainly runs again after the first time, yet nothing can reset it so the splash screen treats the app as new.

My first thought is to give the setters a boolean parameter, as `setForegroundServiceEnable` and `setLogToFileEnabled` already have. I would rather keep `setWelcomeShown(Context)` and `setPaired(Context)` exactly as they are, because production code and a test call them in that form. Instead I add a separate method for each flag that removes the key, with `remove` rather than `putBoolean(..., false)`. After a remove, the getter falls back to its default of false. The file then looks exactly like a fresh install for that key, not like one holding an explicit false. Both give the same answer from `isPaired` and `isWelcomeShown`, but remove also leaves a reset with nothing stray in the file.

For the whole file I add one method that calls `clear()` on the editor and applies it. That resets the foreground-service icon to its default of true, log-to-file to its default of false, and welcome and paired to false. It also drops whatever `enableCloudServiceMfa` stored. That key has no visible effect, because `isEnableCloudServiceMfa` ignores the file and returns true, so the reset leaves the cloud account UI in `MainFragment` and `SectionsPagerAdapter` unchanged. Clearing the file is simpler and safer than listing every key to remove: a key added later is covered without anyone remembering to extend the reset.

All new writers use `apply`, like the existing setters. The class comment promises that, and it means a getter called straight after a clear, on the same process, already sees the default, since apply updates the in-memory copy at once. I write the new methods in the same shape as the existing ones: fetch the preferences with `MODE_PRIVATE`, take an editor, change it, apply. I do not pull out a shared helper, because that would restyle the whole class for no gain to this feature.

Two concrete cases show the difference. Today, after `setPaired(context)`, `isPaired(context)` returns true, and no call in this class can change that. With the change, after `setPaired(context)` and then the pairing-clear method, `isPaired(context)` returns false, because the key is gone and the default of false applies. A second case: after `setForegroundServiceEnable(context, false)` and `setLogToFileEnabled(context, true)`, today the getters return false and true until someone sets them again. After the full reset they return true and false, the same as a fresh install.

Several comments become false and need mending. The class comment must say that two flags can be cleared and the whole file reset, and that the clearing methods also use apply. The welcome setter's comment must drop "no method that clears it". The paired getter's comment must no longer say the flag only ever goes to true. The "until set otherwise" and "until turned on" wording on the foreground-service and log-to-file getters should mention that a reset also brings those defaults back.

There are edge cases. Clearing a flag that was never set is harmless: removing a missing key, or clearing an empty file, does nothing, and the getters return their defaults either way. `MainService` and `FiniteStateMachine` read `isForegroundServiceEnabled` when they need it, so after a reset they probably pick up true the next time they ask. An already-running foreground service is not stopped or started by this class, because it only stores values. `Logger` reads `isLogToFileEnabled` through its own accessor, so it probably sees false after a reset with no extra work, but whether it caches the value still has to be checked. No key name or stored type changes, so existing saved files keep loading as before.

Callers do not change. Every existing method keeps its name, signature, default and behaviour, so the calls in the activities, fragments, callbacks, logger and tests compile and behave as today. The new methods are purely additive, and wiring them to an unpair button or a settings entry belongs in the UI classes, not here.

Tests should pin down the round trips. After `setWelcomeShown` and then the welcome-clear method, `isWelcomeShown` is false. After `setPaired` and then the pairing-clear method, `isPaired` is false. Clearing one flag leaves the other alone, so after setting both and clearing pairing, `isWelcomeShown` is still true. After the full reset, `isForegroundServiceEnabled` is true and `isLogToFileEnabled` is false, even if both had been set to the opposite values first. `isEnableCloudServiceMfa` keeps returning true throughout.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that read and write flags in the app's private "Preferences" shared-preferences
  * file, namely welcome shown, paired, cloud-service MFA, foreground-service icon and log-to-file.
- * Every setter writes with apply, which updates the in-memory copy at once and writes to disk in
- * the background.
+ * The welcome and paired flags can be cleared again, and the whole file can be reset to defaults.
+ * Every setter and clearing method writes with apply, which updates the in-memory copy at once and
+ * writes to disk in the background.
  */
 package com.lorvalia.business;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Can only set the flag to true; this class has no method that clears it.
+     * Sets the flag to true; clearWelcomeShown removes it again.
      */
     public static void setWelcomeShown(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -35,7 +36,19 @@
     }
 
     /**
-     * The default is false until setPaired runs, and setPaired can only set it to true.
+     * Removes the welcome flag, so isWelcomeShown falls back to its default of false, as on a
+     * fresh install.
+     */
+    public static void clearWelcomeShown(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_WELCOME_SHOWN);
+        editor.apply();
+    }
+
+    /**
+     * The default is false until setPaired runs; setPaired sets it to true and clearPaired removes
+     * it again.
      */
     public static boolean isPaired(Context context) {
         return context.getSharedPreferences(PREFS_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(PREF_PAIRED, false);
@@ -45,6 +58,16 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PREF_PAIRED, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the paired flag, so isPaired falls back to its default of false.
+     */
+    public static void clearPaired(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_PAIRED);
         editor.apply();
     }
 
@@ -70,7 +93,8 @@
     }
 
     /**
-     * The default is true, so the foreground-service icon counts as enabled until set otherwise.
+     * The default is true, so the foreground-service icon counts as enabled until set otherwise,
+     * and again after clearAll.
      */
     public static boolean isForegroundServiceEnabled(Context context) {
         return context.getSharedPreferences(PREFS_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FOREGROUND_SERVICE_ICON, true);
@@ -83,7 +107,18 @@
     }
 
     public static boolean isLogToFileEnabled(Context context) {
-        // The default is false, so logging to file is off until turned on.
+        // The default is false, so logging to file is off until turned on, and again after clearAll.
         return context.getSharedPreferences(PREFS_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LOG_TO_FILE_ENABLED, false);
     }
+
+    /**
+     * Removes every stored flag, so each getter returns its default again: welcome and paired
+     * false, foreground-service icon true, log-to-file false.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
